The playlist grid screen makes three list requests: the first page, the next pages and the "play this playlist" request. Each one repeats the same handling: cast the result, treat a null or empty list specially, print and log any exception, then react. Even the page load's two end-of-list branches are copies of each other, and the "load failed, close the screen" toast is written twice. This copying makes the three flows hard to compare and easy to let drift apart. The handling should live in one place, and every visible result should stay exactly as it is today.

The activity runs three requests through CreatePipe, and each passes its own anonymous CreatePipeObserver. The first-page request in init casts the result to ArrayList<MusicData>. A null or empty list makes it throw new Exception("null"), so the failure path takes over. Its onError prints the stack trace, logs with Mytool.logs, shows the "获取歌单列表失败，请重试！" toast and finishes. The play-click request does the same cast and the same null-or-empty check with the same throw. Its onError also prints and logs, then hides loadingView and shows a different toast. The paging request in gengduo casts again. It then has two separate branches, one for list == null and one for list.size() <= 0. Both set isGengDuoEnd, reveal endText and return. Its onError prints, logs, reveals errorText and clears isJinRu.

So the repetition is concrete. The cast appears three times and the emptiness test appears three times, one of them split into two identical branches. The print-and-log pair appears three times. The failure toast plus finish appears twice in init: once for missing extras and once in onError. None of this differs between requests. Only what happens after a non-empty list, after an empty list and after an error differs. That is what the refactor should leave visible in each request.

I plan a small private abstract observer class inside the activity that implements CreatePipe.CreatePipeObserver. It leaves onStart to each request. It implements onNext to cast the result and split on emptiness: a null or empty list goes to onEmpty, anything else goes to onList. It implements onError to print and log the exception and then call onFailed. onEmpty gets a default that throws new Exception("null"). That default matches what the first-page and play requests do today, so only gengduo overrides it. onList and onFailed are abstract, because every request has its own answer for both.

Throwing from onEmpty keeps the exception path exactly where it is now. Today the throw happens directly inside onNext. With the base class it happens in a method that onNext calls, so it still leaves onNext the same way. The existing code already relies on CreatePipe routing an exception thrown from onNext into onError, and nothing about that reliance changes.

I also want a private method for the "list failed, close the screen" reaction: the toast with getApplicationContext() followed by finish(). Both the missing-extras early return and the first-page onFailed call it, so the message text exists once. Only this one toast moves. The play request's "获取歌单信息失败，请重试！" toast is a different message with a different context argument, so it stays inline in that request's onFailed.

The play request is the delicate one, because its onNext does work before the emptiness check. It first compares request with playRequest and returns silently if a newer click has superseded it. Then it hides loadingView, and only then tests the list. If I only moved the body into onList, a stale response with an empty list would reach onEmpty, throw, and end up toasting. Today that case is silently dropped. So the play observer overrides onNext itself. It keeps the stale check and the loadingView hide, then delegates to super.onNext(o). The order stays stale check, hide, emptiness. onList then only replaces the play queue with setPlayList and starts list.get(0). onFailed hides loadingView and shows its toast, after the base class has printed and logged.

In gengduo the two identical end branches collapse into one onEmpty override. It sets isGengDuoEnd and reveals endText, and it deliberately leaves isJinRu set, just as both branches do now. That is what keeps the footer from asking again. onList keeps the append logic unchanged: read position as itemCount - 1, addAll, notifyItemRangeChanged, then clear isJinRu. onFailed reveals errorText and clears isJinRu so the next footer bind retries.

I considered a plain helper method instead, something like an isEmpty(list) test plus a logError(e) call used from each anonymous observer. That would remove the duplicated expressions but keep three near-identical onNext and onError bodies, each with its own cast and ordering. The shared shape of these requests, not a few repeated expressions, is the real duplication. A base observer captures that shape once, and each request then declares only how it differs. I also considered a wrapper method that builds the CreatePipeObserver from a private interface. The play request needs the mThread handle from onStart and a pre-check in onNext, so that wrapper would need several extra hooks to stay faithful. Subclassing the observer keeps onStart and onNext overridable directly.

One assumption needs checking. The file only ever instantiates CreatePipeObserver anonymously and implements exactly onStart, onNext and onError, so it is probably an interface, and implements is the right keyword. If it turned out to be an abstract class, the only change would be extends instead of implements. The class is a non-static inner class on purpose, so its subclasses can reach loadingView, adapter, url and the flags as the anonymous observers do now. The unchecked cast keeps the same form the file already uses.

Two worked examples show that behaviour is preserved. Suppose the user clicks play on item A, which becomes request 1, then on item B, which becomes request 2, and A's response arrives afterwards with an empty list. Today A's onNext sees 1 != 2 and returns, with no toast and loadingView untouched. With the new lines the overridden onNext performs the same comparison before calling super, so it also returns silently. Now suppose B's response is empty. Today loadingView is hidden, the exception is thrown, onError prints and logs, hides loadingView again and toasts "获取歌单信息失败，请重试！". With the new lines loadingView is hidden, super.onNext sends the list to the default onEmpty, which throws. onError prints and logs, and onFailed hides loadingView and shows the same toast.

For paging, suppose the adapter holds 12 playlists plus the footer. A new page of 12 gives position 12, the list grows, positions 12 to 23 are notified and isJinRu becomes false, exactly as now. If the next page comes back null, the current code enters the list == null branch and the new code enters onEmpty. In both cases isGengDuoEnd becomes true, endText shows and isJinRu stays true. An empty list instead of null takes the same single path.

The file's header comment says a null or empty first page "is thrown in onNext". After the refactor the throw lives in onEmpty, so I will reword that phrase to say it is thrown as a failure. The comment inside init that explained the throw moves next to the first-page observer to say that the default onEmpty is doing that job now. The class fields, public methods and intent extras are untouched, so Layout1 still starts the activity with the same extras and the test's start(DanListActivity.class, host) is unaffected.

A test should pin down each request's outcomes. For the first page, a null result and an empty result each toast and finish, and a non-empty result fills the adapter. For paging, null and empty each set the end state without clearing the in-flight flag, and an error reveals the error text and permits a retry. For play, a stale response is ignored whether it is empty or not, and an empty current response toasts with loadingView hidden. These are exactly the paths the shared observer now routes.

@@ -2,7 +2,7 @@
  * Shows the playlists behind the url extra in a three-column grid, loads further pages as the
  * footer is bound, and can play a whole playlist from an item's play button. init checks the title
  * and url extras, then fetches the first page through MusicTransManager's musicParse; a null or
- * empty result is thrown in onNext, and onError toasts and finishes. setData builds the grid, the
+ * empty result is thrown as a failure, and onError toasts and finishes. setData builds the grid, the
  * spacing and the adapter, whose OnFooter callback drives gengduo to request the next page keyed
  * by the last item's last_id. onResume re-attaches the play bar view shared through PlayControl.
  */
@@ -73,8 +73,7 @@
         // Both extras are required; on failure the early return leaves context, the views and the
         // adapter unset.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)){
-            Toast.makeText(getApplicationContext(),"获取歌单列表失败，请重试！",Toast.LENGTH_SHORT).show();
-            finish();
+            showListFailed();
             return;
         }
 
@@ -95,7 +94,7 @@
         loadingView = findViewById(R.id.loadingView);
         loadingView.setVisibility(View.VISIBLE);
 
-        CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver() {
+        CreatePipe.getInstance().Create(new MusicListObserver() {
             @Override
             public Object onStart(CreatePipe.mThread tThis) throws Exception {
                 // The first page is requested with "" in place of the last_id that gengduo passes
@@ -103,27 +102,57 @@
                 return MusicTransManager.getInstance().musicParse.getSongSheetItems(url,"");
             }
 
-            @Override
-            public void onNext(Object o) throws Exception {
-                ArrayList<MusicData> list = (ArrayList<MusicData>) o;
-                if (list == null || list.size() <= 0){
-                    // Treats a null or empty first page as a failure by throwing rather than
-                    // showing an empty grid.
-                    throw new Exception("null");
-                }
+            // A null or empty first page is left to onEmpty's default, which throws so that it
+            // counts as a failure rather than showing an empty grid.
+            @Override
+            protected void onList(ArrayList<MusicData> list) throws Exception {
                 setData(list);
-
-            }
-
-            @Override
-            public void onError(Exception e) throws Exception {
-                e.printStackTrace();
-                Mytool.logs(e.toString());
-                Toast.makeText(getApplicationContext(),"获取歌单列表失败，请重试！",Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
-
+            }
+
+            @Override
+            protected void onFailed(Exception e) throws Exception {
+                showListFailed();
+            }
+        });
+
+    }
+
+    private void showListFailed(){
+        Toast.makeText(getApplicationContext(),"获取歌单列表失败，请重试！",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shared handling for the list requests. onNext casts the result and hands a non-empty list to
+     * onList and a null or empty one to onEmpty, which by default throws so that the pipe reports
+     * it through onError. onError prints and logs the exception before calling onFailed.
+     */
+    private abstract class MusicListObserver implements CreatePipe.CreatePipeObserver {
+
+        @Override
+        public void onNext(Object o) throws Exception {
+            ArrayList<MusicData> list = (ArrayList<MusicData>) o;
+            if (list == null || list.size() <= 0){
+                onEmpty();
+                return;
+            }
+            onList(list);
+        }
+
+        @Override
+        public void onError(Exception e) throws Exception {
+            e.printStackTrace();
+            Mytool.logs(e.toString());
+            onFailed(e);
+        }
+
+        protected void onEmpty() throws Exception {
+            throw new Exception("null");
+        }
+
+        protected abstract void onList(ArrayList<MusicData> list) throws Exception;
+
+        protected abstract void onFailed(Exception e) throws Exception;
     }
     private void setData (ArrayList<MusicData> list){
         loadingView.setVisibility(View.GONE);
@@ -180,7 +209,7 @@
                 final int request = ++playRequest;
                 loadingView.setVisibility(View.VISIBLE);
 
-                CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver() {
+                CreatePipe.getInstance().Create(new MusicListObserver() {
                     @Override
                     public Object onStart(CreatePipe.mThread tThis) throws Exception {
                         mThread = tThis;
@@ -193,10 +222,11 @@
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
-                        ArrayList<MusicData> list = (ArrayList<MusicData>) o;
-                        if (list == null || list.size() <= 0){
-                            throw new Exception("null");
-                        }
+                        super.onNext(o);
+                    }
+
+                    @Override
+                    protected void onList(ArrayList<MusicData> list) throws Exception {
                         // Replaces the play queue with the fetched tracks, then starts playback
                         // from the first one.
                         PlayControl.getInstance(DanListActivity.this).setPlayList(list);
@@ -204,9 +234,7 @@
                     }
 
                     @Override
-                    public void onError(Exception e) throws Exception {
-                        e.printStackTrace();
-                        Mytool.logs(e.toString());
+                    protected void onFailed(Exception e) throws Exception {
                         loadingView.setVisibility(View.GONE);
                         Toast.makeText(context,"获取歌单信息失败，请重试！",Toast.LENGTH_SHORT).show();
                     }
@@ -243,7 +271,7 @@
             return;
         }
         isJinRu = true;
-        CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver() {
+        CreatePipe.getInstance().Create(new MusicListObserver() {
             @Override
             public Object onStart(CreatePipe.mThread tThis) throws Exception {
                 // Pages are keyed by the last_id of the last playlist currently in the adapter
@@ -252,19 +280,15 @@
             }
 
             @Override
-            public void onNext(Object o) throws Exception {
-                ArrayList<MusicData> list = (ArrayList<MusicData>) o;
-                if (list == null){
-                    isGengDuoEnd = true;
-                    endText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (list.size() <= 0){
-                    isGengDuoEnd = true;
-                    endText.setVisibility(View.VISIBLE);
-                    return;
-                }
-
+            protected void onEmpty() throws Exception {
+                // A null or empty page marks the end; isJinRu is left set so the footer stops
+                // asking for more.
+                isGengDuoEnd = true;
+                endText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void onList(ArrayList<MusicData> list) throws Exception {
                 // itemCount - 1 is the footer's index before the append. With 12 playlists plus
                 // the footer it is 12, and adding 12 more notifies positions 12 to 23.
                 int position = adapter.getItemCount() -1;
@@ -276,9 +300,7 @@
             }
 
             @Override
-            public void onError(Exception e) throws Exception {
-                e.printStackTrace();
-                Mytool.logs(e.toString());
+            protected void onFailed(Exception e) throws Exception {
                 // Shows the error text and clears isJinRu, so the next bind of the footer retries
                 // the same page.
                 errorText.setVisibility(View.VISIBLE);
